The built-in style tabs keep the titles they had when MainTabConfig was first used. If the device language changes while the process is alive, a rebuilt pager still shows the old language. Those fallback titles should match the current language whenever the tabs are built.

The fallback for id 3 is a property of the MainTabConfig object with an initialiser, so its block runs once, when the object is first touched. The comment above it says the titles come from string resources, which means each Tab holds a plain string resolved for the language in force at that moment. Android can recreate the activities after a language change without ending the process, and the object then survives with the old strings. The main screen gets its fragments from MainTabConfig.INSTANCE.buildItems(), so it probably asks again after such a recreation and receives the stale titles.

Suppose the first call happens in English, the user switches the device to French, and styleTabs() gives null both times. At present both calls return the same list, so the second still carries English titles. If defaultTabs is a function, the second call reads the resources again and returns French titles. When styleTabs() gives a list, that list is used as it is, before and after.

I prefer building the list on demand to keeping it and refreshing it when the locale changes, because a refresh would need a record of the last locale and a comparison on every call. Building a few small Tab objects is cheap, and it happens only in the branch where the remote group is null. It also means that the application context is needed when the fallback is requested, not when the object is initialised, so the comment on the list has to say so.

The other consequence concerns setGroup, which modifies the Tab objects. The style fallback is no longer shared between calls, so the comment there needs correcting, while the "style" group is still set on each new tab before it is returned. A test should make styleTabs() unavailable, build the items under one locale, switch the application resources to another, build again, and compare the titles. It should also check that the tab order is the same in both results.

@@ -43,11 +43,11 @@
     private val packTabs: MutableList<Tab> = mutableListOf<Tab>()
 
     /**
-     * Fallback for id 3. Its titles are read from string resources when the object is first
-     * touched, so the application context must be ready by then; Artist is the only tab given
-     * level 2.
+     * Builds the fallback for id 3. The list is made anew on every call, so that its titles, which
+     * are read from string resources, follow the current language. The application context must be
+     * ready when this is called; Artist is the only tab given level 2.
      */
-    private val defaultTabs: List<Tab> = mutableListOf<Tab>().apply {
+    private fun defaultTabs(): List<Tab> = mutableListOf<Tab>().apply {
 
         val context = AppContext.applicationContext()
         val resources = context.resources
@@ -132,7 +132,7 @@
             3 -> {
                 tabs = mainTab?.styleTabs()
                 if (tabs == null)
-                    tabs = defaultTabs
+                    tabs = defaultTabs()
             }
         }
         if (tabs == null) {
@@ -151,8 +151,9 @@
                 "sticker"
             }
         }
-        // setGroup changes the Tab objects themselves, including those in the shared fallback
-        // lists.
+        // setGroup changes the Tab objects themselves, including any in the shared packTabs and
+        // stickerTabs lists. The style fallback is a new list each time, so it is stamped on
+        // every call.
         tabs.forEach {
             it.setGroup(group)
         }
